The Me tab's message tests only check unread state going down. The reply test waits for the badge to be hidden at the end, but never checks that it was shown while a reply was unread, so that wait would pass even if the badge never appeared. The feedback test checks that the operator's answer leaves one unread item, but not that there were none before it. Nothing checks the other side of a reply either: the commenter who receives the user's answer should get it as a new unread reply, see it listed, and have it cleared by reading.

The reply test in aReplyToTheUsersStationCommentIsListedAndReadingClearsTheCount starts by asking the server's tpmember/commentcount for user 10001 and expects "1". It then signs in and goes straight into the messages screen. At the end it asks question/center with the app's msgTime, expects both comment_unread and system_unread to be "0", and waits for tv_messageNum to be GONE. That last wait holds as soon as the badge is hidden, and a badge that was never shown is hidden too. So a Me tab that never displays the badge would pass this test. The test confirms the count drops. It never confirms the count was ever visible to the user.

The first gap is to check the badge while something is still unread. Right after meTab returns, the server still counts user 10001's reply as unread. I check question/center for the same figure the final check reads, expecting comment_unread "1" where it later expects "0". Then I wait until tv_messageNum is VISIBLE. The badge fills in from a request, so a wait is needed, not an immediate assertion. Only after that does the test tap rl_message, so the later GONE wait now follows a badge that was actually up.

I want the question/center query written once. The existing check builds the path inline with user_id, phone, password and timer. I need the same query at the start of this test and twice for a second user. So I add a small private helper, unread, that takes the user id, phone and password, appends MainApplication.msgTime as the timer, and returns the rtnMsg object. The existing call becomes unread("10001", "13800000001", "123456") with the same path and the same two assertions, so nothing about that check changes or loosens. Reading msgTime inside the helper at call time matters: the reply test's final check depends on msgTime having advanced after the notices tab was visited, and the helper still reads whatever value the app holds at that moment.

The second gap is the receiving side of a reply. The existing test sends "谢谢，下次早点去" as user 10001's answer and checks that get2mylist for user 10002 lists it with ancestorid 1. That shows the server stored it. It does not show that user 10002 would be told about it. That takes their unread count going up, their badge showing, the answer appearing in their replies tab, and reading clearing the count. I could extend the existing test by signing in as 10002 at its end. But that test already covers the notices tab, the reply, and the return to the Me tab, and a failure there would be hard to place.

So I write a separate test, theUsersAnswerReachesTheOtherCommenterAsAnUnreadReply. It repeats only the reply steps the existing test uses: meTab as 10001, tap rl_message, wait for the "同感，晚上人少。" row in addMyMessageFragment's web_content, tap its tv_reply, set et_comment, tap tv_submit, and wait for the "评论成功" toast. It then signs in as 10002 with meTab("13800000002", "abc123"), the same credentials the feedback test uses. A second meTab in one test probably works, because meTab signs in again and builds a fresh map and Me tab. I still have to check that signIn replaces the earlier session rather than keeping the first user.

I do not know whether user 10002's comment count starts at zero, and the test should not depend on that. I read their count before anything happens and expect it to rise by exactly one after the answer. If 10002 starts at 0, the server should report "1" after the answer and "0" after they open their replies. If they start at 2, the expectation becomes "3" and then "0". Either way the assertion is about the answer and not about seed data. The same before + 1 value is what I expect from question/center's comment_unread while they are signed in. This assumes the two endpoints count the same thing, which the existing test suggests: both report zero once user 10001 has read the reply.

After 10002's badge becomes VISIBLE, the new test opens their messages screen. It waits for "谢谢，下次早点去" in addMyMessageFragment's web_content and then expects commentcount and comment_unread back at "0". Those fragments are static fields of MyMessageActivity, so the rows the test reads belong to whichever messages screen was started last. Here that is 10002's screen, which is what I want. The existing test asserts the count straight after its rows appear. I follow the same pattern rather than adding a poll, since the rows come from the same load that marks them read.

I deliberately do not assert that user 10002's badge hides at the end. The badge also reflects system_unread, and the new test never visits the notices tab as 10002. In the existing test that visit is what advanced messageToken and brought system_unread to "0". Whether 10002 has unread notices at that point depends on seed data and on how msgTime carries across sign-ins. A hide check there would test those and not the reply.

The feedback test has a smaller version of the first gap. It answers the newest feedback as the operator, expects advice/unread for 10002 to be "1", and later expects "0" after the thread is opened. If the server already held an unread item for 10002 before the answer, the "1" would still hold even if answering added nothing. A check that advice/unread is "0" before the answer closes that. I place it right before the answer request, after the feedback row has appeared in MyFeedbackActivity, so submitting the feedback itself is also shown not to count as unread.

I also considered checking the settings screen's iv_message icon in the feedback test. Today the test opens UserCenterMoreActivity only after the answer and waits for the icon to become VISIBLE. A "hidden before the answer" check on a freshly started settings screen would pass trivially, for the same reason the badge's GONE wait does. So I leave the icon alone and check the server's count, which the icon is probably drawn from.

Nothing outside these test methods changes. meTab, next, start, row, seen, shows, get and fetch keep their signatures and behaviour. The new helper is private. The new test depends only on ids and texts the file already uses: rl_message, web_content, tv_reply, tv_submit, tv_messageNum, et_comment and the two fixture strings. No assertion is dropped or weakened. The existing counts check reads the same values through the helper, and the existing GONE wait now sits after a VISIBLE wait that makes it meaningful.

@@ -151,6 +151,10 @@
         // comment.
         assertEquals("1", get("tpmember/commentcount?userid=10001").get("rtnMsg").getAsString());
         UserCenterActivity me = meTab("13800000001", "123456");
+        // While the reply is unread, question/center counts it and the Me tab's badge shows, so the
+        // badge hiding below follows a badge that was really up.
+        assertEquals("1", unread("10001", "13800000001", "123456").get("comment_unread").getAsString());
+        waitUntil(() -> me.findViewById(R.id.tv_messageNum).getVisibility() == View.VISIBLE);
         tap(me.findViewById(R.id.rl_message));
         Intent opened = next(me, MyMessageActivity.class);
         MyMessageActivity messages = start(opened);
@@ -184,10 +188,39 @@
         shadowOf(me).receiveResult(opened, Activity.RESULT_CANCELED, null);
         // Asking with the app's msgTime shows both unread counts at 0, so the Me tab's badge must
         // hide.
-        JsonObject counts = get("question/center?user_id=10001&phone=13800000001&password=123456&timer=" + MainApplication.msgTime).getAsJsonObject("rtnMsg");
+        JsonObject counts = unread("10001", "13800000001", "123456");
         assertEquals("0", counts.get("comment_unread").getAsString());
         assertEquals("0", counts.get("system_unread").getAsString());
         waitUntil(() -> me.findViewById(R.id.tv_messageNum).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theUsersAnswerReachesTheOtherCommenterAsAnUnreadReply() {
+        // User 10002 wrote the reply that user 10001 answers below. Their count is read first so
+        // that the answer's effect does not depend on how many replies they start with.
+        int before = Integer.parseInt(get("tpmember/commentcount?userid=10002").get("rtnMsg").getAsString());
+        UserCenterActivity me = meTab("13800000001", "123456");
+        tap(me.findViewById(R.id.rl_message));
+        MyMessageActivity messages = start(next(me, MyMessageActivity.class));
+        View reply = waitFor(() -> row(MyMessageActivity.addMyMessageFragment.getView().findViewById(R.id.web_content), "同感，晚上人少。"));
+        tap(reply.findViewById(R.id.tv_reply));
+        MyMessageActivity.et_comment.setText("谢谢，下次早点去");
+        tap(messages.findViewById(R.id.tv_submit));
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer adds exactly one unread reply for user 10002.
+        assertEquals(String.valueOf(before + 1), get("tpmember/commentcount?userid=10002").get("rtnMsg").getAsString());
+
+        // Signed in as user 10002, question/center counts the answer and the Me tab's badge shows.
+        UserCenterActivity theirs = meTab("13800000002", "abc123");
+        assertEquals(String.valueOf(before + 1), unread("10002", "13800000002", "abc123").get("comment_unread").getAsString());
+        waitUntil(() -> theirs.findViewById(R.id.tv_messageNum).getVisibility() == View.VISIBLE);
+        tap(theirs.findViewById(R.id.rl_message));
+        start(next(theirs, MyMessageActivity.class));
+        // Their replies tab lists the answer, and opening it marks their replies read. Their badge
+        // is not checked, since it also counts notices that this test never opens.
+        waitFor(() -> row(MyMessageActivity.addMyMessageFragment.getView().findViewById(R.id.web_content), "谢谢，下次早点去"));
+        assertEquals("0", get("tpmember/commentcount?userid=10002").get("rtnMsg").getAsString());
+        assertEquals("0", unread("10002", "13800000002", "abc123").get("comment_unread").getAsString());
     }
 
     @Test
@@ -210,6 +243,8 @@
         // The newest feedback is at data index 0, and answering it as the operator must return
         // rtnCode "01".
         String id = get("advice/get-list?user_id=10002").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        // Submitting the feedback leaves nothing unread, so the 1 below comes from the answer alone.
+        assertEquals("0", get("advice/unread?user_id=10002").get("data").getAsString());
         assertEquals("01", get("advice/answer?advice_id=" + id + "&msg=" + "%E5%B7%B2%E6%8A%A5%E4%BF%AE").get("rtnCode").getAsString()); // 已报修
         // The answer leaves one unread item, which the settings screen's message icon must show.
         assertEquals("1", get("advice/unread?user_id=10002").get("data").getAsString());
@@ -285,6 +320,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The unread counts that the Me tab's badge is drawn from, asked of question/center with the
+     * app's notice time as it stands when called.
+     */
+    private static JsonObject unread(String userId, String phone, String password) {
+        return get("question/center?user_id=" + userId + "&phone=" + phone + "&password=" + password + "&timer=" + MainApplication.msgTime).getAsJsonObject("rtnMsg");
     }
 
     /** The server's JSON answer to a path of its API, asked as the test's own call. */
